Reading a port info change report into an object that already holds one mixes the two. The new user ID sits beside the earlier report's entries, a report with no ID keeps the previous user's, and a read that fails midway leaves a half-updated object. Each read should leave exactly the report just read, with -1 when no ID came, or the old contents if it fails. The list object may be a new one after a read. Receivers that gather several reports for one user still need a deliberate way to do so, without losing another user's report.

The weak point is what deserialize does to an object that is not fresh. It takes the integer from the decoder and writes it straight into userID, then hands the decoder to the existing portInfoAndTemplateList. The comment there says it outright: decoded entries are appended to any the list already contains, so a reused object keeps its earlier entries too. The user ID is overwritten while the entries accumulate, and those two behaviours do not fit together.

Take an object that holds userID 7 with entries A and B, and read a report for user 9 with the single entry C. Under the present lines the object ends up with userID 9 and the list A, B, C. Port changes that belong to user 7 are now presented as user 9's. Nothing signals this, because the result is a perfectly well-formed report.

The missing ID goes wrong the other way. When deserializeInteger gives null, the assignment is skipped, so the field keeps whatever it had. On a fresh object that is -1, which reads sensibly as no user. On the object holding 7 it stays 7, and the new entries are attributed to a user the report never named. I want the value after a read to depend on the report alone, so a null integer should give -1 whatever the object held before.

The third gap is failure. These calls all declare or propagate FStruException. If the list throws after the ID has been stored, the object has the new ID, the old entries, and possibly some of the new ones. A caller that catches the exception and keeps using the object has no way to know this. Reading everything into locals, calling finishedBy, and only then assigning the two fields closes that gap with no rollback code.

For the list, the obvious alternative is to empty the existing object before filling it. I decide against that for two reasons. It would throw the old entries away before knowing whether the new report can be read, which defeats the failure guarantee. It would also change a list that some other code may have taken from this object and still be working through. A new QAsnSDHPortInfoAndTemplateList per read avoids both. The field is public and not final, so replacing it is legal, but the price is that someone who keeps a reference to the list across reads no longer sees new entries through it. That is a visible difference, and the header comment, which promises today that the same object is filled, has to say the opposite.

Somebody may also lean on the accumulation on purpose, reading several reports for one user into one object. Whether any caller does so still has to be checked, but simply removing the behaviour would leave no replacement. I therefore add deserializeNext, which reads a further report and adds its entries to the ones held, but only when both carry the same user ID. The name keeps it next to deserialize, and the signature takes the same Decoder.

What to do when the next report is for another user is the real design question. Throwing is unattractive, since a different user is not a decoding error. Returning a boolean would be worse: the decoder has already moved past the report, so its entries would be gone. So the method returns the report that now holds the entries, either this object or a new QAsnSDHPortInfoChgRpt for the other user. A caller compares the result with the object it called on and loses nothing either way.

With the same starting object, userID 7 and entries A and B, a further report for 7 with C makes deserializeNext return the same object with A, B, C. A further report for 9 with C makes it return a new object with userID 9 and only C, while the first still has 7 with A and B. Plain deserialize on that last report gives userID 9 and the list C, where today it gives A, B, C.

The value -1 needs a rule of its own in the gathering method. Two reports that both lack an ID would compare equal, yet nothing says they belong to the same user. I treat -1 as never matching, so such a report always comes back separately. The consequence is that a report which really carries -1 on the wire is also kept apart, which seems the safer side to err on. Since the number now matters in three places, I give it a private constant, NO_USER_ID, and the constructor uses it too.

Gathering should be as safe against failure as replacing. For the matching case I build a new list from the one held, using the list's copy constructor, and let the decoder append to that copy. This leans on the append behaviour the present comment describes, which is exactly what is wanted here. The fields are assigned after finishedBy, so a failed read leaves the earlier entries alone. The copy probably shares its entry objects with the old list, which is harmless because this method only adds entries. Copying on every call costs time proportional to the entries held, and I accept that for reports of this kind.

Both methods read the ID the same way, so that step goes into a small private helper, readUserID, which turns a null integer into NO_USER_ID and otherwise keeps the existing intValue conversion. The sequence of decoder calls does not change: sequence, integer, list, finishedBy, in that order in both methods. The format being read is therefore the same as before, and a first read into a fresh object gives the same ID and entries as today.

Tests should pin the reuse case first: read two reports with different users into one object and check that only the second one's ID and entries remain. Next comes a report whose integer decodes to null, read into an object holding 7, expecting -1. A decoder that throws inside the list should leave the ID and list as they were, for both methods. For deserializeNext I want the same user, another user and the -1 case, checking the identity of the returned object as well as its contents, and the order of the entries in the gathered list.

@@ -1,8 +1,10 @@
 /*
  * Reports a change to SDH port info as a user ID plus a list of port-info-and-template entries.
  * These are written as a SEQUENCE in that order, read back in the same order, and printed as
- * nested indented text. The list field is non-null after either constructor, and deserialize fills
- * that same object instead of creating a new one.
+ * nested indented text. The list field is non-null after either constructor. deserialize replaces
+ * the ID and the list with those of the report it reads, putting a new list object in the field.
+ * deserializeNext gathers further reports of the same user. Both leave this object as it was when
+ * the report cannot be read to its end.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -17,14 +19,16 @@
 
 public class QAsnSDHPortInfoChgRpt implements FStruct
 {
+    // Stands for "no user known": the ID of a new object and of a report read without an ID.
+    private static final int NO_USER_ID = -1;
+
     // user id(callback object id)
     public int userID;
     // SDH板卡端口信息与模板列表
     public QAsnSDHPortInfoAndTemplateList     portInfoAndTemplateList;
 
     public QAsnSDHPortInfoChgRpt() {
-        // -1 is the starting ID, and it is kept when deserialize receives a null integer.
-        userID = -1;
+        userID = NO_USER_ID;
         portInfoAndTemplateList = new QAsnSDHPortInfoAndTemplateList();
     }
     
@@ -48,21 +52,60 @@
         enc.finishedBy (seq_nr);
     }
 
+    // Reads the user ID of a report, giving NO_USER_ID when the decoder returns a null integer.
+    private static int readUserID (Decoder dec)  throws FStruException {
+        BigInteger userIDValue = dec.deserializeInteger ();
+        if (null==userIDValue) {
+            return NO_USER_ID;
+        }
+        return userIDValue.intValue();
+    }
+
     @Override
     public void deserialize (Decoder dec)  throws FStruException {
         // SEQUENCE
         int seq_nr = dec.deserializeSequence ();
 
-        BigInteger userIDValue = dec.deserializeInteger ();
-        if (null!=userIDValue) {
-            userID = userIDValue.intValue();
+        int newUserID = readUserID (dec);
+    
+        // The list appends what it decodes, so a new one is needed to hold this report alone.
+        QAsnSDHPortInfoAndTemplateList newList = new QAsnSDHPortInfoAndTemplateList ();
+        newList.deserialize (dec);
+
+        dec.finishedBy (seq_nr);
+
+        // Assigned last, so that a failed read leaves the earlier report whole.
+        userID = newUserID;
+        portInfoAndTemplateList = newList;
+    }
+
+    /*
+     * Reads a further report. When it is for the user of this object, its entries are added after
+     * those already held and this object is returned. Otherwise this object stays as it is and the
+     * report is returned as a new object. Reports without a user ID are never added together.
+     */
+    public QAsnSDHPortInfoChgRpt deserializeNext (Decoder dec)  throws FStruException {
+        // SEQUENCE
+        int seq_nr = dec.deserializeSequence ();
+
+        int nextUserID = readUserID (dec);
+        boolean sameUser = NO_USER_ID!=nextUserID && userID==nextUserID;
+
+        // Decoding into a copy keeps the held entries untouched if the read fails.
+        QAsnSDHPortInfoAndTemplateList nextList;
+        if (sameUser) {
+            nextList = new QAsnSDHPortInfoAndTemplateList (portInfoAndTemplateList);
+        } else {
+            nextList = new QAsnSDHPortInfoAndTemplateList ();
         }
-    
-        // Decoded entries are appended to any the list already contains, so a reused object keeps
-        // its earlier entries too.
-        portInfoAndTemplateList.deserialize (dec);
-    
+        nextList.deserialize (dec);
+
         dec.finishedBy (seq_nr);
+
+        QAsnSDHPortInfoChgRpt target = sameUser ? this : new QAsnSDHPortInfoChgRpt ();
+        target.userID = nextUserID;
+        target.portInfoAndTemplateList = nextList;
+        return target;
     }
 
     @Override
